When scanning pauses while a frame is still being decoded and that decode takes longer than the 500 ms that onPause waits, its result still reaches the UI handler after the camera is released. A late success then calls handleDecode on a paused activity. A late failure requests a frame from a closed camera, or after a quick resume puts a second frame in flight. Such stale results should be ignored.

In onPause the decode HandlerThread is asked to quit and joined for at most 500 ms, and only then does the UI handler drop its pending messages. quit() does not interrupt a decode that is already running. If QRCodeReader is still working on a frame when the join times out, decode finishes later and posts decode_succeeded or decode_failed to handler after removeCallbacksAndMessages has already run. handleMessage has no way to tell such a message from a current one. For a failure it calls requestPreviewFrame on a camera that closeDriver has just released. If the user has come back in the meantime, it arms a frame next to the one initCamera requested, which breaks the one-frame-at-a-time rule the comment in initCamera relies on. For a success it calls handleDecode, which the subclass probably uses for a user-facing reaction, on an activity that is no longer in front.

Joining for longer, or without a limit, would block the UI thread in onPause for as long as a slow decode runs, and it still would not identify where a message came from. A flag set in onPause and cleared in onResume does not help either, because the stale result can arrive after the next onResume. What is needed is a mark on every result that says which decode thread produced it. I keep an int generation that only the UI thread touches. onResume increments it and captures the new value in the lambda it gives the decode Handler. decode then puts that value into arg1 of the message it posts. onPause increments it again, so nothing from the old thread matches even before the next resume. handleMessage ignores decode_succeeded and decode_failed whose arg1 differs from the current generation. restart_preview is sent from the UI thread itself and is still cleared by removeCallbacksAndMessages, so it needs no mark.

Because the generation lives in a local captured by the lambda, the decode thread never reads the field, and no synchronisation is needed. The decode_failed case used to fall through silently into restart_preview. It now checks first and breaks on a mismatch, and otherwise falls through as before. The comment about the join in onPause stops being true, so I reword it. The same goes for the comment on the decode Handler.

Here is an example. onResume sets the generation to 1, and a frame starts a decode that takes 800 ms. onPause sets it to 2, and the join returns after 500 ms. At about 800 ms decode posts decode_failed with arg1 1. Today that message reaches requestPreviewFrame with a released camera. With the change, 1 differs from 2 and the message is dropped. If the activity resumes at 700 ms, the generation becomes 3, and the stale message still does not match. Only the frame that initCamera requests is in flight. A normal failure with arg1 equal to the current generation still arms the next frame at once, and a normal success still reaches handleDecode. That keeps subclasses that call super.handleDecode working unchanged.

A test should post decode_failed and decode_succeeded with an old arg1 after a pause and resume. It should assert that neither handleDecode runs nor a frame is requested. With the current arg1, both paths should behave as they do today.

@@ -61,6 +61,13 @@
 	private Handler decodeHandler;
 
 	/**
+	 * Changed in every onResume and onPause and carried in arg1 of each decode result, so that
+	 * handleMessage can drop a result from the decode thread of an earlier resume. Read and
+	 * written on the UI thread only.
+	 */
+	private int decodeGeneration;
+
+	/**
 	 * The layout must contain preview_view, which onCreate looks up.
 	 */
 	public abstract int getContentView();
@@ -84,9 +91,10 @@
 		super.onResume();
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
+		final int generation = ++decodeGeneration;
 		// Every message sent to this handler is treated as a frame by decode, whatever its what
-		// value.
-		decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+		// value, and the result it posts carries this generation.
+		decodeHandler = new Handler(decodeThread.getLooper(), message -> decode(message, generation));
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		}
@@ -95,10 +103,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Results still on their way from this decode thread no longer match and are dropped.
+		decodeGeneration++;
 		decodeThread.quit();
 		try {
-			// Waits at most 500 ms, and only then clears the UI handler, so a result posted by a
-			// frame still being decoded is dropped as well.
+			// Waits at most 500 ms, then clears the UI handler; a frame that takes longer to
+			// decode still posts its result, but handleMessage drops it by its generation.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -124,7 +134,7 @@
 	}
 
 	// On the decode thread: one preview frame, NV21 with its luma first.
-	private boolean decode(Message message) {
+	private boolean decode(Message message, int generation) {
 		// The crop covers the whole frame, from 0,0 at full width and height, and it is not
 		// mirrored, so only the first width times height bytes are read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
@@ -133,11 +143,12 @@
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			handler.obtainMessage(R.id.decode_succeeded, Pair.create(result, barcode)).sendToTarget();
+			handler.obtainMessage(R.id.decode_succeeded, generation, 0, Pair.create(result, barcode))
+					.sendToTarget();
 		} catch (ReaderException e) {
 			// Not found, checksum and format errors all land here, and each one asks for the next
 			// frame.
-			handler.sendEmptyMessage(R.id.decode_failed);
+			handler.obtainMessage(R.id.decode_failed, generation, 0).sendToTarget();
 		}
 		return true;
 	}
@@ -147,11 +158,19 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode_succeeded:
+			if (message.arg1 != decodeGeneration) {
+				// Posted by the decode thread of an earlier resume.
+				break;
+			}
 			Pair<Result, Bitmap> decoded = (Pair<Result, Bitmap>) message.obj;
 			handleDecode(decoded.first, decoded.second);
 			break;
 		case R.id.decode_failed:
-		// A restart request and a failed decode both arm one more one-shot frame.
+			if (message.arg1 != decodeGeneration) {
+				break;
+			}
+			// A current failed decode falls through: it and a restart request both arm one more
+			// one-shot frame.
 		case R.id.restart_preview:
 			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
 			break;
